The favourites list (the adapter in mode 1) goes wrong when a good is unfavourited. Each row holds two goods, but only the left one is an entry of the list. Unfavouriting a right-hand good leaves it on screen with an empty box. Unfavouriting a left-hand good drops the whole row, so its right-hand neighbour vanishes even though it is still a favourite. In mode 1, exactly the unfavourited good should leave the screen. A row should go away only when neither of its goods is still a favourite. The other lists must behave as they do now.

Each entry of the adapter is one row. getView binds the entry itself to the left cell. When the entry's isSeparatorVisible() is true, it binds product.getRight() to the right cell. FavoriteClickListener passes the good that bind received back to setFavorite. In mode 1 that method then calls ArrayAdapter.remove(good). This treats the good as if it were an entry of the list, and that holds only for left-hand goods.

The results are wrong both ways. Suppose the favourites are A, B and C, laid out as rows [A|B] and [C]. If I unfavourite B, FavoriteDao forgets it, but remove(B) finds no matching entry because the list holds A and C. B stays on screen with its box unchecked. If I unfavourite A instead, remove(A) drops the row [A|B], and B disappears although it is still in the database. It probably comes back only when MeActivity rebuilds the list.

The approach the code seems to suggest is to re-pair the rows, for example by moving the right good into the left slot of its entry. That needs setters on Product for the right good and the separator flag, and I should not rely on them from here. Rebuilding the pairs would also be a second copy of the pairing logic that already lives wherever the list is built. So instead the adapter remembers which goods have been taken out in this session, in a set named removed. getView then decides from that set what each row shows. The list entries and the Product objects stay as they are.

In getView I compute the good for the left cell and the good for the right cell. The entry itself goes left unless it has been removed. Its getRight() goes right only when isSeparatorVisible() is true and that good has not been removed. If the left good is gone, the right one moves into the left cell and the right cell becomes INVISIBLE. This matches how a row with a single good already looks, so the row keeps its width. The visibility test and the second bind now depend on whether a second good exists, not on isSeparatorVisible() alone. In modes other than 1 the set stays empty, so every row is drawn exactly as today.

setFavorite in mode 1 now hands the good to a private helper instead of calling remove(good). The helper adds the good to the set and finds the row that holds it. A row matches when the entry is the good, or when the entry has a right good and that right good is the good. I compare with == because the listener carries the very instance that bind got from getItem or getRight. If both goods of that row are now gone, or its only good is gone, the helper removes the row with ArrayAdapter.remove. That call updates the backing list and redraws, so the comment about it moves into the helper. It also drops the row's goods from the set, so the set does not grow for nothing. Otherwise it calls notifyDataSetChanged so that getView redraws the row with the good that remains.

Both cases of the example now come out right. Unfavouriting B gives removed = {B}, and row [A|B] has A left, so the list redraws and the row shows only A. Unfavouriting A gives removed = {A}, and the row shows B in the left cell with an empty right cell. Unfavouriting B after that leaves the row with nothing, so the row is removed and the set is emptied again. C's row behaves as before: when C is unfavourited, it has no right good, so it is removed at once.

There are a few edge cases. getView never sees a row whose goods are all gone, because the helper removes such a row in the same step, so the left good is never null when bind runs. Re-favouriting a removed good cannot happen, since its cell is no longer drawn. The favourite path is unchanged: add never touches the set. Remove on ArrayAdapter matches by equals. The entry passed to it is the list's own object, so it finds it whatever Product's equals does.

A test should cover a mode 1 adapter over [A|B], [C] in several cases. Unfavouriting B keeps two rows and draws only A in the first. Unfavouriting A keeps B visible. Unfavouriting both drops the first row. In mode 0, no row ever changes after an unfavourite.

@@ -19,7 +19,9 @@
 import com.galvelor.nine.db.FavoriteDao;
 import com.galvelor.nine.model.Product;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of goods: the left good and, where separatorVisible, the right one. In mode 1 the rows are
@@ -34,6 +36,10 @@
    */
   private ImageLoader imageLoader;
   private FavoriteDao favoriteDao;
+  /**
+   * In mode 1, the goods unfavourited while their row still holds another favourite.
+   */
+  private final Set<Product> removed = new HashSet<Product>();
 
   public ProductAdapter(Activity activity, List<Product> products, int mode) {
     super(activity, R.layout.item_product, products);
@@ -49,12 +55,20 @@
     View row = convertView != null ? convertView
         : activity.getLayoutInflater().inflate(R.layout.item_product, parent, false);
     Product product = getItem(position);
-    bind(row.findViewById(R.id.left), product);
+    // In mode 1 a row may have lost one of its goods; the one left is drawn in the left cell.
+    Product first = removed.contains(product) ? null : product;
+    Product second = product.isSeparatorVisible() && !removed.contains(product.getRight())
+        ? product.getRight() : null;
+    if (first == null) {
+      first = second;
+      second = null;
+    }
+    bind(row.findViewById(R.id.left), first);
     View right = row.findViewById(R.id.right);
     // INVISIBLE keeps the right cell's space in the row, where GONE would free it.
-    right.setVisibility(product.isSeparatorVisible() ? View.VISIBLE : View.INVISIBLE);
-    if (product.isSeparatorVisible()) {
-      bind(right, product.getRight());
+    right.setVisibility(second != null ? View.VISIBLE : View.INVISIBLE);
+    if (second != null) {
+      bind(right, second);
     }
     return row;
   }
@@ -88,9 +102,36 @@
     } else {
       favoriteDao.remove(good.getNumIid());
       if (mode == 1) {
-        // ArrayAdapter.remove updates the backing list and redraws the list view.
-        remove(good);
+        removeFromRows(good);
       }
     }
   }
+
+  /**
+   * Takes an unfavourited good out of its row. The row leaves the list only when none of its
+   * goods is left; otherwise the remaining good is drawn alone.
+   */
+  private void removeFromRows(Product good) {
+    removed.add(good);
+    for (int i = 0; i < getCount(); i++) {
+      Product row = getItem(i);
+      boolean hasRight = row.isSeparatorVisible();
+      if (row != good && !(hasRight && row.getRight() == good)) {
+        continue;
+      }
+      boolean leftGone = removed.contains(row);
+      boolean rightGone = !hasRight || removed.contains(row.getRight());
+      if (leftGone && rightGone) {
+        removed.remove(row);
+        if (hasRight) {
+          removed.remove(row.getRight());
+        }
+        // ArrayAdapter.remove updates the backing list and redraws the list view.
+        remove(row);
+      } else {
+        notifyDataSetChanged();
+      }
+      return;
+    }
+  }
 }
